The menu item that a toolbar click hands to the window callback keeps the title the wrapper had when the click handler was created. If the title changes later, the callback still gets the old text. Each forwarded click should carry the wrapper's current title.

The constructor that takes the wrapper reads `wrapper.h` into `title` once and stores it in a SimpleMenuItem that lives as long as the handler. In the kind 1 branch, `onClick` reads the callback and the flag from the wrapper on every click, but it passes the stored item on untouched. So two of the four things taken from the wrapper are current, while the title and the context are snapshots. I expect `h` can be reassigned after the handler exists, since a title is normally set or changed later, but that still has to be checked in the wrapper class.

Take a wrapper whose `h` is "Inbox" at construction and "Sent" by the time of the click. Under the present lines `onMenuItemSelected` receives an item titled "Inbox"; with the title read at click time it receives "Sent". If `h` is null at construction and "Inbox" later, the callback gets null today and "Inbox" afterwards. When the title never changes, the result is the same as now.

Building a new item per click would also cure this, but the constructor's comment promises that every click passes the same SimpleMenuItem instance, and a callback may rely on that identity. I therefore keep the one item and update its title just before forwarding. The consequence is that a callback which holds on to the item sees its title move at the next forwarded click. I keep the initial title in the constructor, because `argument` is public and the item should be complete before any click. The comment there needs to say which part is fixed and which is refreshed.

The refresh belongs inside the existing condition: with a null callback or a false flag the click does nothing, and it should not alter the item either. A test should change `h` between two clicks and check that both calls deliver feature id 0 and the same instance, each with the title current at that click. It should also check that a click with the flag false leaves the item's title alone.

@@ -24,13 +24,15 @@
     public final Object argument;
 
     /**
-     * The menu item is built once here, so every click passes the same SimpleMenuItem instance,
-     * carrying the wrapper's title and context.
+     * The menu item is built once here, so every click passes the same SimpleMenuItem instance.
+     * Its context is fixed at this point, while its title is brought up to date by onClick each
+     * time the item is forwarded.
      */
     public ClickHandler(final androidx.appcompat.widget.l wrapper) {
         this.kind = 1;
         this.target = wrapper;
         final Context context = wrapper.a.getContext();
+        // Initial title only, so that the item is complete before the first click.
         final CharSequence title = wrapper.h;
         final SimpleMenuItem item = new SimpleMenuItem();
         item.numericModifiers = 4096;
@@ -71,11 +73,16 @@
                 }
             }
             case 1: {
-                final Window.Callback callback = ((androidx.appcompat.widget.l)this.target).k;
+                final androidx.appcompat.widget.l wrapper = (androidx.appcompat.widget.l)this.target;
+                final Window.Callback callback = wrapper.k;
                 // Both a non-null callback and a true flag on the wrapper are required; otherwise
                 // the click does nothing.
-                if (callback != null && ((androidx.appcompat.widget.l)this.target).l) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem)this.argument);
+                if (callback != null && wrapper.l) {
+                    // The wrapper's title may have changed since the item was built, so it is read
+                    // again for every forwarded click.
+                    final SimpleMenuItem item = (SimpleMenuItem)this.argument;
+                    item.title = wrapper.h;
+                    callback.onMenuItemSelected(0, item);
                     return;
                 }
                 return;
